When saving or deleting a note fails, the Notes dialog gives the user no feedback. The failure escapes the button handler, the table is not refreshed, and nothing appears on screen. Deleting a row that has no ID also sends an empty ID onward. The dialog should tell the user clearly when a note could not be added or deleted. After a failed add it should keep what they typed so they can retry.

Both buttons hand a value map to loadUpdateDataInterface and trust that the call succeeds. In the delete listener, the ID read from the ID_COLUMN cell goes straight into "NOTE_ID", then deleteNote is called and fillUpRowsInTable runs. In the add listener, addNote is called, then both text fields are cleared and the table is refilled. If either interface call throws a runtime exception, the exception leaves actionPerformed on the event thread. The rest of the handler never runs, and the user sees no message at all. Whatever the event thread does with the exception, the dialog stays silent. The delete path has a second gap. fillUpRowsInTable puts rowmap.get("ID") into the cell without any conversion, so a row loaded without an ID holds null there. Delete then sends a null NOTE_ID instead of refusing.

The dialog already reports input problems with JOptionPane.showMessageDialog, as in "Select a Note First" and "Write a Note First", anchored on the relevant component. So the natural fix stays inside the two listeners. Each interface call gets wrapped in a catch of RuntimeException, and the failure is reported the same way. The interface methods compile today without any try, so they declare no checked exceptions, and RuntimeException is the right thing to catch. I do not want to rethrow or log, because the point is that the person at the dialog learns the action failed. The message uses the exception's text when there is one. Otherwise it falls back to the exception's simple class name, so the dialog never ends with "null".

The two actions differ after a failure. For delete, I still refill the table afterwards, as the existing comment promises. That way the rows reflect whatever NOTES_MAP now holds, whether or not the delete went through. For add, the current comment says the inputs are cleared only after the note has been handed over. On failure I therefore keep noteField and reminderDateField as they are, refresh the table, and return, so the user can retry without retyping up to NOTE_MAX_LENGTH characters. I adjust that comment to say the inputs are cleared only after a successful hand-over. The null-ID check sits before the interface call and returns early, like the no-selection check.

For an example, take addNote throwing IllegalStateException("connection closed"). Today the typed note stays in the field, but no refresh happens and no message appears. Afterwards a dialog reads "The Note Could Not Be Added : connection closed", the note stays in the field, and the table is reloaded. If deleteNote throws a NullPointerException with no message, the user sees "The Note Could Not Be Deleted : NullPointerException", and the table is refilled. Selecting a row whose ID cell is null now shows "The Selected Note Has No ID And Cannot Be Deleted", and deleteNote is not called.

The success paths are unchanged. The same maps go out, the fields are cleared and the table is refilled. A null interface still only refreshes. A test should stub the interface to throw from addNote and check that noteField keeps its text. It should stub deleteNote to throw and check that the table is still refilled. It should also check that a row with a null ID never reaches deleteNote.

@@ -119,9 +119,20 @@
 				// convertRowIndexToModel maps the selected view row to its model row before
 				// reading the ID, so the lookup stays correct if the view order ever differs from
 				// the model.
-				valueMap.put("NOTE_ID", dtm.getValueAt(notesTable.convertRowIndexToModel(row), ID_COLUMN));
+				Object noteId = dtm.getValueAt(notesTable.convertRowIndexToModel(row), ID_COLUMN);
+				// A row loaded without an ID cannot be matched to a stored note, so nothing is sent.
+				if(noteId == null){
+					JOptionPane.showMessageDialog(notesTable, "The Selected Note Has No ID And Cannot Be Deleted");
+					return;
+				}
+				valueMap.put("NOTE_ID", noteId);
 				if(loadUpdateDataInterface != null){
-					loadUpdateDataInterface.deleteNote(valueMap);
+					try{
+						loadUpdateDataInterface.deleteNote(valueMap);
+					}catch(RuntimeException ex){
+						String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+						JOptionPane.showMessageDialog(notesTable, "The Note Could Not Be Deleted : " + reason);
+					}
 				}
 				// Runs even when there is no interface, so the table always reflects the current
 				// contents of NOTES_MAP.
@@ -196,10 +207,18 @@
 				valueMap.put("EMPLOYEE_ID", MainFrame.getUserID());
 				
 				if(loadUpdateDataInterface != null){
-					loadUpdateDataInterface.addNote(valueMap);
-				}
-				// Clears both inputs only after the note has been handed over, then reloads the
-				// rows.
+					try{
+						loadUpdateDataInterface.addNote(valueMap);
+					}catch(RuntimeException ex){
+						String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+						JOptionPane.showMessageDialog(noteField, "The Note Could Not Be Added : " + reason);
+						// Keeps both inputs so the user can retry without retyping the note.
+						fillUpRowsInTable();
+						return;
+					}
+				}
+				// Clears both inputs only after the note has been handed over successfully, then
+				// reloads the rows.
 				noteField.setText("");
 				reminderDateField.setText("");
 				fillUpRowsInTable();
